Function modules get type names such as "Z_CALC@function", but the ABAP type extractor only offers the way into that form. Code holding such a name cannot ask whether it denotes a function module, or get the plain function name back, without hard-coding the suffix itself. Offer both next to the existing conversion, and reject names that are not function identifiers. Existing identifiers must stay exactly the same.

Today createUniqueFunctionIdentifier uppercases the function name and appends the literal "@function", which keeps function types apart from element names. That marker is only useful if someone can read it again, and there is nothing here for that. The literal sits inside the return expression, so any code that wants to show a function module by its plain name, or to treat it differently from an ordinary element, has to repeat the string and the stripping logic. If the suffix ever changed, such copies would go wrong silently.

I want the knowledge of the format to stay in one class, so I move the literal into a private constant and put two static methods beside the existing one: one that tells whether a type name carries the suffix, and one that returns the name without it. Making the constant public would be smaller, but it would still leave every consumer to write its own endsWith and substring. Changing the identifier into a richer object is out of proportion, because AbapDependencyExtractor takes the result of createUniqueFunctionIdentifier as a String, and definitions and calls have to agree on that text.

Taking "z_calc" as an example, the present line gives "Z_CALC@function", and the new line gives the same, since the constant has the same value. What is new is the way back: "Z_CALC@function" is recognised and yields "Z_CALC". The original lower case is not restored, which is right because function names are not case sensitive and the uppercase form is the canonical one; the Javadoc should say so. A plain element name such as "Z_REPORT" is not recognised, and asking for its function name throws an IllegalArgumentException. Returning the input unchanged would be more lenient, but it would hide the very distinction that the suffix exists to make.

The comparison is deliberately case sensitive. Because the name part is uppercased before the suffix is appended, the lower-case marker can only come from the conversion itself. Even an odd input like "z@function" becomes "Z@FUNCTION@function", and removing exactly one suffix from the end gives "Z@FUNCTION" again. For the same reason I cut by length at the end and do not search for the first "@" or replace the text wherever it occurs. A name ending in "@FUNCTION" alone is therefore not an identifier.

No caller has to change, and the types offered for an element are not affected. A test should pin the literal value "Z_CALC@function", so that the constant cannot drift unnoticed, then the round trip from "z_calc" to "Z_CALC", a negative answer for "Z_REPORT" and for "Z_CALC@FUNCTION", and the exception when a function name is requested for either of those two.

@@ -21,6 +21,12 @@
 
 /** Extractor for types offered by ABAP elements. */
 public class AbapTypeExtractor extends TypeExtractorBase {
+
+	/**
+	 * Suffix that marks a type name as the name of a function. It is lower case while the function name in front of
+	 * it is upper case, so it can not be confused with a part of the function name.
+	 */
+	private static final String FUNCTION_SUFFIX = "@function";
 
 	/**
 	 * Extracts the type from the element name as well as all functions defined within the element. The former makes
@@ -60,6 +66,29 @@
 	public static String createUniqueFunctionIdentifier(String functionName) {
 		// For example, "z_calc" gives "Z_CALC@function". The suffix keeps function types apart
 		// from element names.
-		return functionName.toUpperCase() + "@function";
+		return functionName.toUpperCase() + FUNCTION_SUFFIX;
+	}
+
+	/**
+	 * Returns whether the given type name is a function identifier as created by
+	 * {@link #createUniqueFunctionIdentifier(String)}, as opposed to the name of an ABAP element.
+	 */
+	public static boolean isFunctionIdentifier(String typeName) {
+		return typeName.endsWith(FUNCTION_SUFFIX);
+	}
+
+	/**
+	 * Returns the plain function name for an identifier created by {@link #createUniqueFunctionIdentifier(String)}.
+	 * The name is returned in upper case, as the original case is not part of the identifier.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given type name is not a function identifier.
+	 */
+	public static String getFunctionName(String functionIdentifier) {
+		if (!isFunctionIdentifier(functionIdentifier)) {
+			throw new IllegalArgumentException("Not a function identifier: " + functionIdentifier);
+		}
+		// Only the suffix at the end is cut off, e.g. "Z_CALC@function" gives "Z_CALC".
+		return functionIdentifier.substring(0, functionIdentifier.length() - FUNCTION_SUFFIX.length());
 	}
 }
